The privacy settings screen fails silently. If loading the current settings fails, the toggle and icons keep their defaults and no record exists. If a save fails, the screen shows a choice the server never stored. Both failures should leave a warning in the device log.

Two requests on this screen drop their failures. In onCreate, the user detail request only acts when result.success() is true. There is no else branch, so a failed load leaves chatApplyV and the icons in their layout defaults. Nothing tells anyone that the screen may not match the stored settings. In save, the Task callback has an empty onResult, so every rejected post is dropped. Because check has already moved the mark, the UI then shows a value the server never accepted.

I want only diagnostics here. Retrying, or rolling the icons back, would change what the user sees. The comment on save already describes the current behaviour: a failed save leaves the icons showing the new choice, and I keep that. I use android.util.Log.w because this is a recoverable problem, not a crash, and the platform logger needs no new dependency. The file has no logger yet, so I add the import. I pass the tag as a literal in both calls instead of adding a field for two uses. The anonymous Task in save needs to read url, key and value, so I mark those parameters final. That keeps it compiling under older Java source levels, and callers still pass the same arguments.

A save message should say exactly what failed, so it carries the key, the value and the url. For example, if the fans row is clicked and the post fails, the log today gets nothing. With the change it gets "Saving type=2 to " plus API.User.setHomeVisible plus " failed". If the chat toggle is turned on and the save fails, the message reads "Saving status=1 to …". A failed detail load logs that loading from API.User.userDetailInfo failed. Successful responses log nothing and behave as before.

Two comments become false, so I update them. The class header says save posts "without reading the reply", and the javadoc on save calls the callback empty. Both now need to say that a failure is logged and the icons stay put. A test could make the detail request and one save post return failure. It would then check that the marks still follow the click, which pins down that the logging does not change the UI.

@@ -2,7 +2,7 @@
  * Shows and edits the user's privacy options: the chat-request toggle, one of five home-visibility
  * choices and one of four activity-time choices. A choice is marked by making only its icon
  * visible. onCreate fetches the current values from the user detail API and marks them. Each click
- * updates the marks locally and posts the new value through save, without reading the reply. A
+ * updates the marks locally and posts the new value through save, which only logs a failed reply. A
  * row's position in its list is the number sent, so the order of seeIcons, timeIconVs,
  * timeLayoutVs and the click id lists must match.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,10 @@
                     // every icon.
                     check(seeIcons, SafeJsonUtil.getInteger(data, "home_visible"));
                     check(Arrays.asList(timeIconVs), SafeJsonUtil.getInteger(data, "activity_role"));
+                } else {
+                    // The toggle and icons keep their layout defaults, which may not match the
+                    // stored settings.
+                    Log.w("PrivacySetting", "Failed to load privacy settings from " + API.User.userDetailInfo);
                 }
             }
         });
@@ -100,15 +105,18 @@
     }
 
     /**
-     * Posts one key-value pair to url. The callback is empty, so a failed save leaves the icons
-     * showing the new choice.
+     * Posts one key-value pair to url. A failed save is only logged, so the icons keep showing the
+     * new choice.
      */
-    private void save(String url, String key, int value) {
+    private void save(final String url, final String key, final int value) {
         Net net = Net.url(url);
         net.param(key, value);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if (!result.success()) {
+                    Log.w("PrivacySetting", "Saving " + key + "=" + value + " to " + url + " failed");
+                }
             }
         });
     }
